The mobile number screen checks one value and sends another. Validation runs on the raw field text and counts only its length. The stored and sent number, however, is the trimmed text. So "987654321 " passes and a nine-digit number goes to the add-user call, while a prefilled " 9876543210" is judged invalid. Any ten characters, such as "98765-4321", are also accepted. The Done key, the Next button, the live button state and the prefill step should all judge exactly the number that will be sent, and accept only ten digits.

Today the screen has one validity rule, isMobileNumberValid, and it only asks whether the string has length 10. Every caller hands it a different form of the number. The Next click listener passes edtMobileNumber.getText().toString() unchanged. So does the Done editor action and the text watcher. The prefill step in getDataFromBundle passes loginStateDetails.getMobile() unchanged. Meanwhile setMobileVerification, the one place that decides what is stored and later sent by callAddUserService, writes edtMobileNumber.getText().toString().trim(). The check and the payload are therefore computed from two different strings.

The gap shows up at once with whitespace. Take "987654321 ", nine digits and a trailing space. It is 10 characters, so the watcher enables Next with the proceed colours and the click listener lets it through. setMobileVerification then stores "987654321", and the add-user request goes out with a nine-digit number. The opposite happens at prefill. The existing comment admits that " 9876543210" is shown trimmed in the field, but the length check sees 11 characters. That valid number therefore never reaches setBackFunction.

The second weakness is that length is the only test. "98765-4321", "98765 4321" or ten letters all count as a valid mobile number today and would be sent as one. The Done path even has a dedicated invalid_mobile_number_message, so the screen clearly means to reject malformed numbers, not just short ones.

I want a single rule applied to a single value. The value is the trimmed text, because that is what setMobileVerification already stores and what the rest of the flow reads back through getMobile. The rule is exactly ten ASCII digits. I will give the fragment a small private accessor that returns the trimmed field text. The click listener, the Done action, the text watcher and setMobileVerification will all read through it. The check and the stored value then cannot drift apart again. The prefill step trims once into a local and uses that local for both setText and the check.

One alternative is to leave the callers alone and let isMobileNumberValid trim internally. That would fix the whitespace cases with fewer touches. But the validator would then quietly accept strings that differ from what is sent, and the caller would still be responsible for trimming before storing. The mismatch would only be hidden, not removed. I prefer that isMobileNumberValid be a plain check of the exact string it is given, and that every caller visibly passes the value it is about to use. Its javadoc will say that it expects an already trimmed number.

For the digit test I will use String.matches with the pattern [0-9]{10}. That covers the length as well, so the separate length comparison goes away. I deliberately avoid TextUtils.isDigitsOnly, which is already available through the existing import. It relies on Character.isDigit and would accept digits from other scripts, which the backend almost certainly does not expect in a mobile field. The regex limits the characters to 0 through 9 and needs nothing beyond the standard library.

Now some concrete values. For "9876543210" the current code and the new code agree: valid, Next enabled, number stored unchanged. For "987654321 " the current code says valid and stores "987654321". The new code trims to "987654321", finds nine characters, and fails. Next stays disabled with the faded colours, a Done press shows the invalid-number toast, and a Next click shows the enter-number toast.

For a prefilled " 9876543210", the current code shows "9876543210" but skips hideKeyboardFrom and setBackFunction. The new code checks "9876543210", passes, and calls both, just as it would for the plain value. For "98765-4321" the current code passes and would send the hyphenated text. The new code rejects it everywhere.

The text watcher needs care. It keeps its charSequence.length() > 0 branch for the underline tint, so tinting behaves exactly as it does today. Only the validity decision inside that branch switches to the trimmed value. A field holding only spaces still gets the active tint. Because "   " fails the digit test, Next becomes disabled. That already happens today, because three spaces are not ten characters.

The empty-field branch keeps leaving the button as the last non-empty edit set it. That is unrelated to what counts as valid, so I leave it. Its comment stays accurate.

The Done listener keeps its structure and both of its return values. Only the argument to the validity check changes, plus a short comment. The click listener's comment about re-checking on click stays true. I extend it to say that the check now uses the same trimmed value that setMobileVerification stores. The comment in setMobileVerification also needs a touch, because it should say that the stored value is the one just validated.

In getDataFromBundle the old comment describing the untrimmed length check becomes false and must be replaced. The new comment says that the field and the check share the trimmed number. The null check on getMobile stays before any trimming, so a missing mobile still leaves the field untouched and skips the back-function call. I do not change whether a prefilled number updates the Next button colours. onCreateView documents that prefilling happens before the listeners are attached on purpose, and the click listener already re-validates.

isMobileNumberValid is public static, so I keep its name and signature. Within the program it is only used by this fragment, and nothing elsewhere in the flow is known to call it. The classes that touch the fragment only construct it, bind its views, or call hideKeyboardFrom, and none of them are affected. Its contract still says mobileNumber must not be null. The new accessor reads edtMobileNumber, which every caller reaches only after ButterKnife has bound the view in onCreateView.

Nothing about the requests changes, apart from malformed numbers no longer being sent. The add-user request is still built from getEmail, getMobile, an empty third value and the unique ID. The endpoints, the token handling and the email-status chain are untouched.

A test should pin down the validator on its own: "9876543210" true; "987654321", "98765432101", "+919876543210", "98765-4321", "98765 4321" and "987654321 " false. At the fragment level, typing "987654321 " must leave Next disabled and must never call the add-user service. Pressing Done or Next on " 9876543210" must store exactly "9876543210" in loginStateDetails. A fragment created with a prefilled " 9876543210" should now call setBackFunction on the host's BackPressInterface.

@@ -142,8 +142,9 @@
         InstrumentationCallbacks.setOnClickListenerCalled(btnNext, view -> {
             // Validity is checked again on click because the button's enabled state only changes
             // once the text watcher sees an edit; an invalid number shows a toast instead of
-            // starting verification.
-            if (!isMobileNumberValid(edtMobileNumber.getText().toString())) {
+            // starting verification. The check runs on the trimmed text, the same value that
+            // setMobileVerification stores and sends.
+            if (!isMobileNumberValid(getTypedMobile())) {
                 AppUiHelper.showToastFromContextResource(R.string.enter_mobile_no, AppContext.getInstance());
             } else {
                 setMobileVerification();
@@ -167,7 +168,9 @@
             // editor handling still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboardFrom();
-             if (Login_MobileNumberFragment.isMobileNumberValid(edtMobileNumber.getText().toString())) {
+             // The trimmed text is checked, so surrounding spaces can neither pad a short number
+             // to ten characters nor push a valid one past ten.
+             if (Login_MobileNumberFragment.isMobileNumberValid(getTypedMobile())) {
             setMobileVerification();
            } else {
              AppUiHelper.showToastFromContextResource(R.string.invalid_mobile_number_message, AppContext.getInstance());
@@ -191,10 +194,11 @@
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             // Each edit re-evaluates the whole text: typing the tenth digit after "987654321"
             // enables Next with the proceed colours, and deleting one digit again disables it with
-            // the faded colours.
+            // the faded colours. Validity uses the trimmed text, so "987654321 " keeps Next
+            // disabled, while the underline tint still follows the raw length.
             if (charSequence.length() > 0) {
                             DrawableCompat.setTint(edtMobileNumber.getBackground(), ContextCompat.getColor(getActivity(), R.color.color_button_upload));
-                            if (isMobileNumberValid(edtMobileNumber.getText().toString())) {
+                            if (isMobileNumberValid(getTypedMobile())) {
                                 btnNext.setEnabled(true);
                                 btnNext.setTextColor(ContextCompat.getColor(getActivity(), R.color.sixty_opacity));
                                 btnNext.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.footer_proceed));
@@ -222,11 +226,21 @@
     }
 
     /**
-     * Only the length is checked, so any 10 characters pass. For example "9876543210" passes and
-     * "+919876543210" (13) fails. mobileNumber must not be null.
+     * Checks a number that is already trimmed: it must be exactly 10 ASCII digits. For example
+     * "9876543210" passes, while "+919876543210" (13), "98765-4321", "98765 4321" and
+     * "987654321 " fail. Callers pass the trimmed value they are about to store or send.
+     * mobileNumber must not be null.
      */
     public static boolean isMobileNumberValid(String mobileNumber) {
-        return mobileNumber.length() == 10;
+        return mobileNumber.matches("[0-9]{10}");
+    }
+
+    /**
+     * The typed number in the form it is validated, stored and sent: the field text without
+     * surrounding whitespace.
+     */
+    private String getTypedMobile() {
+        return edtMobileNumber.getText().toString().trim();
     }
 
     private void getDataFromBundle() {
@@ -236,11 +250,12 @@
             Bundle bundle = getArguments();
             this.txtEmail.setText(bundle.getString("email"));
             this.loginStateDetails = (LoginStateDetails) bundle.getParcelable("loginStateDetails");
-            // The field gets the trimmed number, but the length check uses the untrimmed value, so
-            // " 9876543210" (11 characters) is shown yet does not reach setBackFunction.
+            // The field and the check both use the trimmed number, so " 9876543210" is shown as
+            // "9876543210" and reaches setBackFunction just as the plain value does.
             if (this.loginStateDetails.getMobile() != null) {
-                this.edtMobileNumber.setText(this.loginStateDetails.getMobile().trim());
-                if (isMobileNumberValid(this.loginStateDetails.getMobile())) {
+                String prefilledMobile = this.loginStateDetails.getMobile().trim();
+                this.edtMobileNumber.setText(prefilledMobile);
+                if (isMobileNumberValid(prefilledMobile)) {
                     hideKeyboardFrom();
                     this.backPressListener.setBackFunction();
                 }
@@ -256,9 +271,9 @@
         btnNext.setTextColor(ContextCompat.getColor(getActivity(), R.color.sixty_opacity));
         btnNext.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.footer_proceed));
         hideKeyboardFrom();
-        // The trimmed typed number replaces any prefilled one, and callAddUserService reads it
-        // back through getMobile.
-        loginStateDetails.setMobile(edtMobileNumber.getText().toString().trim());
+        // The trimmed typed number, the same value both callers have just validated, replaces any
+        // prefilled one, and callAddUserService reads it back through getMobile.
+        loginStateDetails.setMobile(getTypedMobile());
         callAddUserService();
     }
 
